A limit keeps its ESCOD delay dates, delay reasons, and existing and revised asset classes with their dates separately for levels one, two and three. Code that has the level as a number must choose the right getter itself, and the names follow no single pattern, so it is easy to read the wrong level.

Let callers read each of these six values from any limit by passing level 1, 2 or 3. An unset value should come back as null, and any other level should be refused with an IllegalArgumentException. Existing getters, setters and implementing classes must keep working unchanged.

The contract stores each per-level value as its own property, and the level exists only inside the method name. If I hold the level as an int, perhaps from a loop over the three levels or from a field that says which one applies, nothing here turns that number into a value. Each caller has to write its own branch over three getters, and must do it again for every kind of value it wants.

The names make that branch easy to get wrong. The delay dates are spelled One, Second and Three, while the matching reasons are spelled One, Two and Three. The existing asset class uses the plain suffixes L1, L2 and L3. The revised asset class uses L1 without an underscore but _L2 and _L3 with one, and its dates do the same. Somebody who has written one branch correctly cannot copy its pattern to the next without checking each name.

The order of declaration adds to the risk. The level two reason is declared after the level three reason, and the level one revised class comes after the _L3 one. A mistake of this kind compiles, because all three getters of a group return the same type, and it shows up only as a date or class belonging to another level. I want the mapping from number to getter written once, next to the properties it covers.

So I add one lookup per group: escodDelayDateAtLevel, exstAssClassDateAtLevel, exstAssetClassAtLevel, reasonForDelayAtLevel, revisedAssetClassAtLevel and revsdAssClassDateAtLevel. Each is a switch over 1, 2 and 3 that calls the matching getter and returns what it gives. They store nothing, so they cannot drift from the properties, and a value written through an existing setter is what the lookup reads next.

They have to be default methods. ILimit is implemented by EBLimitBean, and OBLimit is probably a concrete implementation as well; plain abstract declarations would stop any concrete class from compiling until it gained six methods. With bodies in the interface, every implementation picks the lookups up as it stands. This needs source level 8 or later, which still has to be checked against the build settings.

A static helper class taking a limit and a level would also work, but it would put the mapping away from the names it depends on, and whoever adds or renames a level property would have to remember it. A shared generic chooser inside the interface is another option. It would have to be public unless the build allows private interface methods, and it would call all three getters in order to hand back one. Six short switches are more repetitive, but each calls exactly one getter and is easy to check by eye.

The naming needs some care. The obvious choice is a getter that takes an int, such as getExstAssetClass with a level argument. Bean introspection treats a get method with a single int parameter as an indexed property, and sharing a name with the existing getExstAssetClass would muddle that property for any tool that copies or binds by reflection. EBLimitBean is also an entity bean, where get methods carry a meaning of their own. Leaving off the get prefix and ending in AtLevel keeps the new methods out of the property list altogether.

Next is the question of what counts as a level. The existing asset class has a getExstAssetClass with no suffix, and the revised date has a plain getRevsdAssClassDate too. I could map 0 to those, but then 0 would be valid for some lookups and meaningless for the delay dates and reasons. I keep the accepted range the same everywhere, 1 to 3, and say in the comments on the asset class lookups that the form without a level keeps its own getter. Nothing falls back from level one to the base form either, because these are separate properties and a silent substitution would hide an unset value.

A level outside the range throws IllegalArgumentException with the number in the message. Returning null would be gentler, but null already means that the value of that level is not set, and a caller could not tell an empty level two from a mistaken level 4. The two cases need different handling: one is ordinary data and the other is a programming error.

Take a limit where setEscodLevelOneDelayDate receives 31 March 2021, setEscodLevelSecondDelayDate receives 30 June 2021 and the third date is never set. Today, a caller holding level 2 has to know that the right method is spelled with Second and write the branch that reaches it. With the lookup, escodDelayDateAtLevel(2) gives 30 June 2021, level 1 gives 31 March 2021, and level 3 gives null, assuming the implementation leaves an unset date null. Level 4 throws with the text "Level must be 1, 2 or 3: 4".

For the revised class, suppose the three levels hold "A", "B" and "C". At present those values come from getRevisedAssetClassL1, getRevisedAssetClass_L2 and getRevisedAssetClass_L3, two spellings for one group. Afterwards revisedAssetClassAtLevel returns "A", "B" and "C" for 1, 2 and 3, and the underscore matters in one place only. Passing 0 throws, even if the form without a level holds a value.

I am not adding matching writes by level. A setter with a level argument would widen the change to a second set of switches, and the awkwardness I can see in these names hurts reading most, where a wrong pick goes unnoticed. The existing setters remain the only way to store these values, so code such as EBLimitBean copying from another limit through its getters is unaffected.

Since ILimit is Serializable, I also considered stored or transferred objects. The lookups add no field, and the default serial version of an implementing class is computed from its own members and the names of its interfaces, not from method bodies it inherits from them. Recompiling an implementation against the new contract should therefore leave its serialized form alone. The one thing that could clash is an implementation that already declares a method with one of the new names and a different return type, which is unlikely but quick to check by compiling.

A test should run against a concrete limit, probably OBLimit, rather than a dynamic proxy, since a proxy routes default methods to its handler instead of running them. For each group it should store three different values and check that every level returns its own; distinct values matter, because equal ones would let a swapped case pass. For the asset classes it should also put a fourth value in the form without a level and confirm that it never appears. It should then check that an unset level gives null, and that 0, 4 and a negative number throw IllegalArgumentException.

@@ -283,6 +283,23 @@
     public void setEscodLevelThreeDelayDate(Date value);
 
     /**
+     * The ESCOD delay date of level 1, 2 or 3, or null if that level has none. Any other level
+     * throws IllegalArgumentException.
+     */
+    public default Date escodDelayDateAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return getEscodLevelOneDelayDate();
+            case 2:
+                return getEscodLevelSecondDelayDate();
+            case 3:
+                return getEscodLevelThreeDelayDate();
+            default:
+                throw new IllegalArgumentException("Level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /**
      * Primitive boolean indicators have no unset state, so a caller cannot tell "not known" from
      * false.
      */
@@ -310,6 +327,24 @@
 
     public void setExstAssClassDateL3(Date value);
 
+    /**
+     * The existing asset class date of level 1, 2 or 3, or null if that level has none. The base
+     * date is not a level and keeps its own getter. Any other level throws
+     * IllegalArgumentException.
+     */
+    public default Date exstAssClassDateAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return getExstAssClassDateL1();
+            case 2:
+                return getExstAssClassDateL2();
+            case 3:
+                return getExstAssClassDateL3();
+            default:
+                throw new IllegalArgumentException("Level must be 1, 2 or 3: " + level);
+        }
+    }
+
     public String getExstAssetClass();
 
     public void setExstAssetClass(String value);
@@ -325,6 +360,23 @@
     public String getExstAssetClassL3();
 
     public void setExstAssetClassL3(String value);
+
+    /**
+     * The existing asset class of level 1, 2 or 3, or null if that level has none. The base class
+     * is not a level and keeps its own getter. Any other level throws IllegalArgumentException.
+     */
+    public default String exstAssetClassAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return getExstAssetClassL1();
+            case 2:
+                return getExstAssetClassL2();
+            case 3:
+                return getExstAssetClassL3();
+            default:
+                throw new IllegalArgumentException("Level must be 1, 2 or 3: " + level);
+        }
+    }
 
     public String getFacilityCat();
 
@@ -806,6 +858,23 @@
 
     public void setReasonLevelTwoDelay(String value);
 
+    /**
+     * The delay reason of level 1, 2 or 3, matching escodDelayDateAtLevel, or null if that level
+     * has none. Any other level throws IllegalArgumentException.
+     */
+    public default String reasonForDelayAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return getReasonLevelOneDelay();
+            case 2:
+                return getReasonLevelTwoDelay();
+            case 3:
+                return getReasonLevelThreeDelay();
+            default:
+                throw new IllegalArgumentException("Level must be 1, 2 or 3: " + level);
+        }
+    }
+
     public String getRecvPriorOfSCOD();
 
     public void setRecvPriorOfSCOD(String value);
@@ -851,6 +920,23 @@
 
     public void setRevisedAssetClassL1(String value);
 
+    /**
+     * The revised asset class of level 1, 2 or 3, or null if that level has none. The base class
+     * is not a level and keeps its own getter. Any other level throws IllegalArgumentException.
+     */
+    public default String revisedAssetClassAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return getRevisedAssetClassL1();
+            case 2:
+                return getRevisedAssetClass_L2();
+            case 3:
+                return getRevisedAssetClass_L3();
+            default:
+                throw new IllegalArgumentException("Level must be 1, 2 or 3: " + level);
+        }
+    }
+
     public Date getRevsdAssClassDate();
 
     public void setRevsdAssClassDate(Date value);
@@ -866,6 +952,24 @@
     public Date getRevsdAssClassDateL1();
 
     public void setRevsdAssClassDateL1(Date value);
+
+    /**
+     * The revised asset class date of level 1, 2 or 3, or null if that level has none. The base
+     * date is not a level and keeps its own getter. Any other level throws
+     * IllegalArgumentException.
+     */
+    public default Date revsdAssClassDateAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return getRevsdAssClassDateL1();
+            case 2:
+                return getRevsdAssClassDate_L2();
+            case 3:
+                return getRevsdAssClassDate_L3();
+            default:
+                throw new IllegalArgumentException("Level must be 1, 2 or 3: " + level);
+        }
+    }
 
     /**
      * Revised ESCOD step dates have base, L2 and L3 forms, each an independent Date that may be
